The mall's price tab is only checked over the full, unfiltered list of goods. Nothing checks that the price order still applies once a shop has been chosen, or that switching to another shop keeps the order already picked. A regression in either would go unnoticed, even though narrowing by shop and then sorting is the normal way to use the screen. I want a test that chooses a shop, sorts its goods both ways, switches shops, and checks that the high-to-low order and its label survive the switch. The existing price test should keep every check it has.

The current price test opens the mall from the home tab's shop entry and opens the price panel. It taps order row 0 and waits for the four goods in ascending price. It then reopens the panel, taps row 1, waits for the descending list, and checks that the price label reads "从高到低". Every check runs on the whole catalogue. So the test proves that sorting works, but not that it works together with the shop filter. It also does not show that a filter chosen after a sort keeps that sort.

That combination is the gap. The mall keeps several independent choices: a search text, a shop, a goods type and a price order. A reload triggered by one of them can easily drop the others. For example, the shop filter could rebuild its request without the order, or the order could be applied to a stale, unfiltered list. Neither fault would show up in a test that only ever sorts the full list.

I want a second case. It chooses shop row 0 from the screen panel and waits for that shop's two goods in their default order, "坚果礼盒" then "鲜榨橙汁". It then sorts low to high. The prices in the existing test's comment are 6800 fen for the nut box and 1250 for the juice, so the expected list flips to "鲜榨橙汁", "坚果礼盒". Sorting high to low flips it back. This wait is meaningful, because the list currently shows the ascending pair. Next the case reopens the screen panel and chooses shop row 1. The seeded data gives that shop the detergent at 2990 and the frying pan at 9900. Unsorted, they come in product order, "洗衣液" then "不粘炒锅". With high to low still in force, they should come as "不粘炒锅", "洗衣液". The label should still read "从高到低". Together these pin down both directions: sorting within a shop, and keeping the sort across a change of shop.

I chose shop 0 for the first sort on purpose. There, ascending price and product order disagree, so the low-to-high step really changes what is shown. For shop 1, product order already matches ascending price. Only descending order gives a distinguishable result there, so that is the order I carry across the switch.

Both tests would repeat the same steps: open the price panel and tap an order row. The existing test already has to reopen the panel before its second choice, because choosing an order closes it. Rather than copy that pair of calls four more times, I want a small private helper that opens the panel and taps the given order row. Both price tests then go through it. The old test keeps every wait and its final assertion. Only the way it reaches the order rows changes. The helper looks up the order list after opening the panel instead of before, which returns the same view either way. The comment about reopening moves into the helper, where it stays true.

For the shop choice itself I keep the steps inline in the new test, as the other mall test does. On the first opening, the shop list is checked with listed, which also covers the list having loaded before a row is tapped. The second opening reuses the same ListView, which is already filled. I avoid a new helper for shops because the other mall test interleaves its own assertion between opening the panel and tapping a row.

Edge cases are mostly about waits. Every expectation goes through waitFor, because each choice triggers an asynchronous reload. The new test touches no server record and signs nobody in, so nothing needs restoring in a finally block. Outside a wait, the only assertions are the shop names, checked with listed, and the label text, which is checked after the last reload has shown.

Under the present code, only the four-item ascending and descending orders are pinned. After the change, the existing test still pins those two orders and the label. The new test adds four more expected lists for the shop-filtered goods: the default shop-0 pair, its ascending flip, its descending flip back, and the shop-1 pair kept in descending order.

@@ -292,15 +292,34 @@
 	public void thePriceTabSortsTheGoodsByPrice() {
 		ShoppingMallActivity mall = mall(R.id.home_activity_shop);
 		ListView goods = (ListView) mall.findViewById(R.id.shop_goods_lstv);
-		ListView orders = (ListView) mall.findViewById(R.id.shop_goods_price_lv);
-		mall.findViewById(R.id.shop_goods_price_layout).performClick();
 		// Price row 0 sorts from low to high: 1250, 2990, 6800, then 9900 fen.
-		row(orders, 0, R.id.goods_type_item).performClick();
+		sort(mall, 0);
 		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("鲜榨橙汁", "洗衣液", "坚果礼盒", "不粘炒锅")));
-		// The price panel is reopened, because choosing an order closes it.
-		mall.findViewById(R.id.shop_goods_price_layout).performClick();
-		row(orders, 1, R.id.goods_type_item).performClick();
+		sort(mall, 1);
 		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("不粘炒锅", "坚果礼盒", "洗衣液", "鲜榨橙汁")));
+		assertEquals("从高到低", text(mall, R.id.shop_goods_price_text));
+	}
+
+	// Rule: the price order sorts a chosen shop's goods, and choosing another shop keeps the order.
+	@Test
+	public void thePriceOrderSortsTheChosenShopsGoodsAndSurvivesAChangeOfShop() {
+		ShoppingMallActivity mall = mall(R.id.home_activity_shop);
+		ListView goods = (ListView) mall.findViewById(R.id.shop_goods_lstv);
+		mall.findViewById(R.id.shop_goods_screen_layout).performClick();
+		ListView shops = (ListView) mall.findViewById(R.id.shop_goods_screen_lv);
+		assertEquals(Arrays.asList("邻里便利店", "家家日用百货"), listed(shops, "shop_short_name"));
+		// Shop row 0 owns products 1 and 2, listed in product order until a price order is chosen.
+		row(shops, 0, R.id.goods_type_item).performClick();
+		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("坚果礼盒", "鲜榨橙汁")));
+		// From low to high, the 1250 fen juice comes before the 6800 fen nut box.
+		sort(mall, 0);
+		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("鲜榨橙汁", "坚果礼盒")));
+		sort(mall, 1);
+		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("坚果礼盒", "鲜榨橙汁")));
+		// Shop row 1 owns products 3 and 4; still from high to low, 9900 fen comes before 2990.
+		mall.findViewById(R.id.shop_goods_screen_layout).performClick();
+		row(shops, 1, R.id.goods_type_item).performClick();
+		waitFor(() -> rows(goods, "product_short_name").equals(Arrays.asList("不粘炒锅", "洗衣液")));
 		assertEquals("从高到低", text(mall, R.id.shop_goods_price_text));
 	}
 
@@ -323,6 +342,14 @@
 		// result() hands the search text back to the mall, which reloads its goods with that
 		// filter.
 		result(mall, search);
+	}
+
+	/** Chooses a price order in the mall: row 0 sorts from low to high, row 1 from high to low. */
+	private static void sort(ShoppingMallActivity mall, int order) {
+		// The price panel is opened every time, because choosing an order closes it.
+		mall.findViewById(R.id.shop_goods_price_layout).performClick();
+		ListView orders = (ListView) mall.findViewById(R.id.shop_goods_price_lv);
+		row(orders, order, R.id.goods_type_item).performClick();
 	}
 
 	/** Taps the banner's adverts until one opens the screen of the given class, and opens it. */
